When the app icon cannot be encoded as a PNG, the share preview still hands out a content URI, and that URI points at an empty or truncated image. A failed encode should count as a failure, giving no preview and leaving no broken file behind.

`Bitmap.compress` reports failure through its Boolean result, and it can return false without throwing. The present code calls it inside the `use` block, ignores that result, flushes the stream and goes straight on to `FileProvider.getUriForFile`. That call only maps a path to a URI and does not check that the file holds a valid image. The cause is therefore the dropped return value.

Suppose `compress` returns false after writing nothing. Today `share_preview.png` exists with zero bytes, and `previewUri` returns a non-null URI for it. The share screen attaches a preview whenever `previewUri` gives a non-null value, so it would use the broken image. With the new behaviour the file is deleted and an `IOException` is thrown before any URI is built, so the result should be null and the share goes ahead without a preview. When `compress` returns true, the same PNG at quality 100 is written to the same file and the same URI comes back.

I throw an `IOException` instead of returning null on the spot, because a failed encode is a failed write. The comment above `getUriForFile` says that a throw there is turned into null by a catch, and an `IOException` from the write probably ends the same way; the handler still has to be checked for that. The writing moves into a private `writePng`, which keeps the result check and the cleanup next to the `compress` call. The delete runs after `use` has closed the stream, so the file is no longer open at that point. An exception thrown while opening, flushing or closing the stream still propagates as before, without this cleanup.

A test should use a bitmap whose `compress` returns false, then assert that `shareIconUri` gives null and that `share_preview.png` does not exist. A second case with a successful encode should still get a non-null URI and a decodable file.

@@ -45,10 +45,7 @@
             val file = File(dir, "share_preview.png")
             // Each call reuses one file name, so the new icon replaces the last one written.
             if (file.exists()) file.delete()
-            FileOutputStream(file).use { stream ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
+            writePng(bmp, file)
             // The authority must match a provider the app declares; a mismatch makes getUriForFile
             // throw, which the last catch turns into null.
             FileProvider.getUriForFile(
@@ -72,6 +69,19 @@
     @JvmStatic
     fun previewUri(context: Context): Uri? = shareIconUri(context)
 
+    /** Writes [bitmap] to [file] as a PNG. A failed encode removes the file and throws. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file).use { stream ->
+            // compress can report failure through its result alone, without throwing.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream).also { stream.flush() }
+        }
+        if (!written) {
+            // What was written so far is empty or cut short, so it must not be shared.
+            file.delete()
+            throw IOException("Could not encode the bitmap as PNG")
+        }
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
         return try {
             if (drawable is BitmapDrawable) {
